The disband overlay in the level painter is drawn by two copies of the same block, one for the first split cell and one for the second. Each copy sets the clip, redraws the underlying tile and draws the frame. A fix to one copy can easily miss the other. Both cells should share one drawing routine, and the output should stay exactly the same.

When `disbandit` is set, the end of `PaintLevel` first picks the frame offsets `x`,`y`. They come from `disbandanim*12` plus `game.IMDISBAND[0]`, or plus `game.IMDISBAND[1]` when `disbandDir` is `Canvas.UP` or `Canvas.LEFT`. After that the same work appears twice. It turns `game.splitblock[0..1]` into pixel `xx`,`yy` and clips to that tile. It redraws the tile recorded in `disbandtype`, which is a sheet offset of `disbandtype*12/2` for codes 0 to 38 or the `IMDIS` tile for `game.DISBAND`. Then it draws the frame at `xx-x`,`yy-y`. The second copy differs only in that it reads `splitblock[2..3]` and runs only when `doubledisband` is set. Two fifteen-line copies that must stay in step are the weakness here. The tile lookup under the frame is especially easy to fix in one copy and forget in the other.

I am moving the per-cell work into a private `paintDisbandCell(Graphics g,int bx,int by,int fx,int fy)`. It takes the block coordinates and the already chosen frame offsets. It computes its own pixel origin, clip and `off`, and reads `disbandtype` from the field. `PaintLevel` keeps the choice of frame row, because that depends only on `disbandDir` and `disbandanim` and is the same for both cells. It then makes the call once for `splitblock[0],splitblock[1]`, and a second time for `splitblock[2],splitblock[3]` if `doubledisband` is set. I also thought about looping over the two cell pairs with a count of 1 or 2. A helper with a conditional second call keeps the intent plainer and matches the existing `doubledisband` test.

Drawing order stays exactly as it is. Each cell gets its clip, then the underlying tile, then the frame, and the second cell is still painted after the first. The local `off` in `PaintLevel` goes away because only the helper needs it. After this block `PaintLevel` no longer leaves the last cell's pixel position in its locals `xx`,`yy`, but nothing after the block reads them, since the method ends there. The helper draws nothing under the frame for a `disbandtype` outside 0 to 38 and not equal to `game.DISBAND`, which is what both copies do today. Nothing about the callers changes. `PaintLevel`, `startdisband` and `enddisband` keep their signatures, and the helper is private.

Take a split disband with `disbandanim=2`, `disbandDir` set to `Canvas.UP`, `disbandtype=4`, and cells (3,1) and (4,1). Today the first copy clips to `START_X+3*TILE_X`,`START_Y+TILE_Y`. It draws the sheet shifted by 24 for the tile and then by `24+IMDISBAND[1][0]`,`IMDISBAND[1][1]` for the frame. The second copy does the same at `START_X+4*TILE_X`. With the helper the two calls receive (3,1) and (4,1) with the same `x`,`y`, which gives the same clips and the same draw offsets in the same order. For a single disband with `doubledisband` false, only the first call runs, as only the first block runs today.

A test should check that for both single and split disbands the sequence of `setClip` and `drawImage` arguments matches the current output. That includes a `disbandtype` of `game.DISBAND` and one outside both drawable ranges.

@@ -169,6 +169,26 @@
 		}
 		
 		SetInvalid();
+	}
+	
+	/**
+	 * Draws one disband cell at block bx,by: the tile that was in the cell first, then the
+	 * disband frame at sheet offset fx,fy over it.
+	 */
+	private void paintDisbandCell(Graphics g,int bx,int by,int fx,int fy){
+		int xx=game.START_X+bx*game.TILE_X;
+		int yy=game.START_Y+by*game.TILE_Y;
+		int off=0;
+		g.setClip(xx,yy,game.TILE_X,game.TILE_Y);
+		if (disbandtype>=0 && disbandtype<=38){
+			off=disbandtype*12/2;
+			g.drawImage(game.all, xx-off, yy-0, 0);
+		}
+		if (disbandtype==game.DISBAND){
+			off=(disbandtype-game.DISBAND)*12/2+game.IMDIS[0];
+			g.drawImage(game.all, xx-off, yy-game.IMDIS[1], 0);
+		}
+		g.drawImage(game.all, xx-fx, yy-fy, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	/**
@@ -264,8 +284,6 @@
 		
 		
 		if (disbandit){
-			int off=0;
-			
 			// Disband frames step 12 pixels per frame; up and left use the second frame row.
 			x=disbandanim*12+game.IMDISBAND[0][0];
 			y=game.IMDISBAND[0][1];
@@ -273,38 +291,10 @@
 				x=disbandanim*12+game.IMDISBAND[1][0];
 				y=game.IMDISBAND[1][1];
 			}
-			xx=game.START_X+game.splitblock[0]*game.TILE_X;
-			yy=game.START_Y+game.splitblock[1]*game.TILE_Y;
-			
-			g.setClip(xx,yy,game.TILE_X,game.TILE_Y);
-			// The tile that was in the cell is redrawn first, then the disband frame is drawn over
-			// it.
-			if (disbandtype>=0 && disbandtype<=38){
-				off=disbandtype*12/2;
-				g.drawImage(game.all, xx-off, yy-0, 0);
-			}
-			if (disbandtype==game.DISBAND){
-				off=(disbandtype-game.DISBAND)*12/2+game.IMDIS[0];
-				g.drawImage(game.all, xx-off, yy-game.IMDIS[1], 0);
-			}
-			g.drawImage(game.all, xx-x, yy-y, Graphics.TOP|Graphics.LEFT);
-			
-			if (doubledisband){
-				xx=game.START_X+game.splitblock[2]*game.TILE_X;
-				yy=game.START_Y+game.splitblock[3]*game.TILE_Y;
-				
-				g.setClip(xx,yy,game.TILE_X,game.TILE_Y);
-				if (disbandtype>=0 && disbandtype<=38){
-					off=disbandtype*12/2;
-					g.drawImage(game.all, xx-off, yy-0, 0);
-				}
-				if (disbandtype==game.DISBAND){
-					off=(disbandtype-game.DISBAND)*12/2+game.IMDIS[0];
-					g.drawImage(game.all, xx-off, yy-game.IMDIS[1], 0);
-				}
-				g.drawImage(game.all, xx-x, yy-y, Graphics.TOP|Graphics.LEFT);
-			}
-			
+			// Both split cells use the same frame.
+			paintDisbandCell(g, game.splitblock[0], game.splitblock[1], x, y);
+			if (doubledisband)
+				paintDisbandCell(g, game.splitblock[2], game.splitblock[3], x, y);
 		}
 	}// PaintLevel
 
